A social call can return data that is not what the logging code expects, such as a friend list containing something other than a profile, or a presence result that is not a map. The log call then throws into its caller and the end event is lost, along with the error code and message that would explain the failure.

The event should still be sent, carrying every friend id and presence state that can be read. Anything left out should be noted in the app log, including presence entries without a user id, which vanish silently today. Events for well-formed results must stay exactly as they are.

Both log methods do the same two jobs in one body: they reshape `result.data`, and then they build an event and give it to `Logger`. The reshaping comes first and trusts the type of the data completely. Since `result` is a `NetflixResult<*>`, the compiler knows nothing about what `data` holds, so every assumption about it is an unchecked cast that can only fail at run time.

In `logListFriendsEnd` the comment says as much: non-null data must be an iterable of `Profile` or the cast throws. There are two ways to fail. Data that is not an `Iterable` fails at the cast itself, and an `Iterable` with a foreign element fails when that element is used as a `Profile`. Either way the exception leaves the method before `SocialListFriendsEnd` is constructed.

`logGetPresenceEnd` looks better protected because it has a `try`, but the protection does not cover this case. The cast to a map runs before the `try` starts, and the `catch` only handles `JSONException`. A value that is not a `PresenceInfoResult` therefore raises a `ClassCastException` inside the loop, and it passes straight through the handler.

The cost is out of proportion to the fault. A logging method should be the last thing to disturb a social call, yet here a single odd element throws into the caller. It also discards the error code, the error message, the start time and the request id, none of which depend on the data being well formed. Those fields are most useful precisely when a result looks wrong.

The smallest fix would be to wrap each body in a broad `catch`. I reject that because it would still lose the event, or else it would send one with an empty payload although most of the entries were readable. It would also hide unrelated programming errors. Checking the type of each element keeps everything that can be read, and it limits the tolerance to the one assumption that is actually unsafe.

I want the reshaping out of the log methods, in two companion functions: `friendPlayerIds` and `buildPresenceState`. Both take `Any?`, which is honest about what `result.data` is, and both return exactly what the event constructors receive now. They need neither a `Context` nor `Logger`, so a test can call them directly. I make them `internal`, since nothing outside the module has a reason to use them. The log methods then only assemble and send the event.

Each function counts what it leaves out. The count starts at 0 for null data or data of the right container type, and at 1 for anything else, so a wholly unexpected object is reported as one item. Null data remains an ordinary case: it gives an empty id array, or an empty object under `presenceState`, and no report. That matters because a failed call probably arrives with null data and an error, and it should not add noise to the app log.

Take a friend list holding a profile with player id "p1", a plain string, and a profile with player id "p2". Under the present lines "p1" is added, the string causes a `ClassCastException`, and no event is sent. Under the new lines the array is "p1", "p2", the event goes out with its error fields and request id, and the app log says that 1 item was left out. If the list holds only the two profiles, both versions give the same array in the same order, and nothing is reported.

For presence, take a map with "a" whose status is `ONLINE`, "b" whose `presence` is null, and a third entry whose key is null. Today `statuses` becomes "a": "online", "b": "notAvailable", and `putOpt` silently ignores the third entry. The new code produces the same object. It sends the null user id down the same path as any other unusable entry, so that drop now shows up as a count of 1. Because the key is known to be a `String` and the value is an enum name, a plain `put` is enough, and the comment about `putOpt` has no further purpose.

A missing presence and a missing `PresenceInfoResult` have to stay distinct. When the result object exists but its `presence` is null, `toPresenceStatus` still receives null and gives `notAvailable`, as its comment promises. When the map value itself is null or of another type, there is no answer for that user at all, so I leave the entry out and count it instead of inventing a status. I keep the `JSONException` handler and its message lookup exactly as they are.

The report goes through `Log.errorFormat`, the call this class already uses, with the same empty tag. It contains only the event's name and the count, never player ids or the values themselves, because those do not belong in an app log. The text has no format specifiers, so it needs no further arguments. One report per event is enough, because a line per element could flood the log for a long list. I considered putting the count into the event, but that would change what is sent, and whatever consumes these events probably relies on the current fields.

Compatibility is simple. The signatures of both log methods stay the same, and so does `toPresenceStatus`, which the database summarizer and the event forwarder also call. The only difference a caller can notice is that an unexpected payload no longer throws. I doubt anything depends on that exception. The file's header comment has to change too, since it says that each log method does the reshaping itself and lists only the decoder and the status mapping for the companion.

Tests should pin down the two new functions directly. For friends, the cases are null data, an ordinary list with its order kept, a mixed list, a list with a null element, and an object that is not iterable. For presence, they are null data, the three-entry map above, a value of the wrong type beside a good one, and an object that is not a map. In every presence case the `presenceState` key must exist, even when its object is empty. One further test per log method should confirm that an event still reaches `Logger` when the data is unusable.

@@ -1,8 +1,9 @@
 /*
- * Turns social call results into logging events. Each log method reads result.data and reshapes
- * it: friend player ids become an array, and the presence map becomes nested JSON. It adds offline
- * state from the context, the error code and message, start time, request id and game play session
- * id, then hands the event to Logger. The companion supplies an XOR string decoder and a mapping
+ * Turns social call results into logging events. The companion reshapes result.data: friend player
+ * ids become an array, and the presence map becomes nested JSON. Items it cannot use are left out
+ * and counted in the app log, so they do not stop the event. Each log method adds offline state
+ * from the context, the error code and message, start time, request id and game play session id,
+ * then hands the event to Logger. The companion also supplies an XOR string decoder and a mapping
  * from game presence status to the logging enum.
  */
 package app.social.logging
@@ -31,16 +32,8 @@
     }
 
     override fun logListFriendsEnd(startMillis: Long, result: NetflixResult<*>, requestId: String?) {
-        val profiles = ArrayList<String>()
-        // Null data yields an empty id array; non-null data must be an iterable of Profile or the
-        // cast throws.
-        if (result.data != null) {
-            for (profile in result.data as Iterable<Profile>) {
-                profiles.add(profile.playerId)
-            }
-        }
         val end = SocialListFriendsEnd(
-            profiles.toTypedArray(),
+            friendPlayerIds(result.data),
             null,
             SlotMapper.isOffline(context),
             1L,
@@ -54,28 +47,8 @@
     }
 
     override fun logGetPresenceEnd(startMillis: Long, result: NetflixResult<*>, requestId: String?) {
-        @Suppress("UNCHECKED_CAST")
-        var presenceStates = (result.data as Map<String?, PresenceInfoResult>?)
-        var presenceStateJson = JSONObject()
-        try {
-            val statuses = JSONObject()
-            if (presenceStates != null) {
-                for ((userId, presenceInfoResult) in presenceStates) {
-                    val presenceStatus = presenceInfoResult.presence
-                    // putOpt ignores a null key or value, so an entry with a null user id is
-                    // dropped rather than stored.
-                    statuses.putOpt(
-                        userId,
-                        toPresenceStatus(presenceStatus?.status).name
-                    )
-                }
-            }
-            presenceStateJson.put("presenceState", statuses)
-        } catch (e: JSONException) {
-            Log.errorFormat("", StringPoolBeta.decodeText(12967), *arrayOf(e))
-        }
         val getEnd = SocialGetPresenceEnd(
-            presenceStateJson,
+            buildPresenceState(result.data),
             null,
             SlotMapper.isOffline(context),
             1L,
@@ -91,6 +64,22 @@
     companion object {
         @JvmField
         var keyTable: CharArray? = null
+
+        // Null data yields an empty array. Elements that are not a Profile are left out, and data
+        // that is not iterable counts as one left out item.
+        internal fun friendPlayerIds(data: Any?): Array<String> {
+            val playerIds = ArrayList<String>()
+            var leftOut = if (data == null || data is Iterable<*>) 0 else 1
+            for (element in data as? Iterable<*> ?: emptyList<Any>()) {
+                if (element is Profile) {
+                    playerIds.add(element.playerId)
+                } else {
+                    leftOut++
+                }
+            }
+            reportLeftOut("Friend list", leftOut)
+            return playerIds.toTypedArray()
+        }
 
         // XORs each char with a key table that is generated once on first use
         @JvmStatic
@@ -113,6 +102,29 @@
             return output.concatToString()
         }
 
+        // Maps each user id to its logging status under "presenceState". Entries without a user id
+        // or a PresenceInfoResult are left out, and data that is not a map counts as one left out
+        // item.
+        internal fun buildPresenceState(data: Any?): JSONObject {
+            val presenceStateJson = JSONObject()
+            try {
+                val statuses = JSONObject()
+                var leftOut = if (data == null || data is Map<*, *>) 0 else 1
+                for ((userId, info) in data as? Map<*, *> ?: emptyMap<Any, Any>()) {
+                    if (userId is String && info is PresenceInfoResult) {
+                        statuses.put(userId, toPresenceStatus(info.presence?.status).name)
+                    } else {
+                        leftOut++
+                    }
+                }
+                reportLeftOut("Presence", leftOut)
+                presenceStateJson.put("presenceState", statuses)
+            } catch (e: JSONException) {
+                Log.errorFormat("", StringPoolBeta.decodeText(12967), *arrayOf(e))
+            }
+            return presenceStateJson
+        }
+
         @JvmStatic
         fun toPresenceStatus(plainStatus: com.netflix.games.social.PresenceStatus?): PresenceStatus {
             // Only ONLINE maps to online; null and every other status become notAvailable, so a
@@ -122,5 +134,12 @@
                 else -> PresenceStatus.notAvailable
             }
         }
+
+        // Reports only the count, so no player ids end up in the app log
+        private fun reportLeftOut(eventName: String, count: Int) {
+            if (count > 0) {
+                Log.errorFormat("", "$eventName event: left out $count unusable item(s)")
+            }
+        }
     }
 }
